When an update fails while it is being transferred, the display loses the figure the user was just watching. The percentage is present while the transfer runs, but the failure state carries the step list and the failure result with no percentage, so nobody can tell whether it stopped at the start or almost at the end. Please keep the transfer percentage in the failure state when the transfer is the step that failed, worked out the same way as for a running one. Failures in other steps, or with no known step, should still carry no percentage, and running updates should look as they do now.

The running branch builds its steps with buildSteps(currentStep, false), looks for the Transfer step in the Active state, and only then turns downloadProgress into a percent. The result goes into UpdateInfo as the fourth argument. The failure branch also builds a step list when failedStep is known, but it hands UpdateInfo a literal null in the percent position. The progress value is a parameter of the same method, so it is at hand when the failure state is built and simply goes unused there.

That gap matters because the two states follow each other on screen. With the task in Transfer and downloadProgress at 0.456, the display gets 45. If the task then fails in that step and the caller still passes 0.456, the present return gives a Failure result, the step list and a null percent. I want that second call to give 45 as well, next to a Transfer step marked Failed. The first call has to keep giving 45 exactly as it does now.

The rule for the number is already written down in the running branch: clamp to the range 0.0 to 1.0, multiply by 100, truncate. Copying that loop into the failure branch would leave two versions of the rule that could drift apart, and a failed transfer might then show a different figure from the one seen a moment earlier. So I move the search and the conversion into one private helper that takes the steps, the StepKind to look for and the progress. The running branch asks for Active and the failure branch asks for Failed.

I considered testing failedStep against StepState.Transfer directly in the failure branch. It would work, but the running branch already decides from the built step list, and asking that list the same question in both places keeps the percent tied to what the steps actually say. It also covers the unknown-step case for free: when failedStep is null the list is EmptyListHolder.INSTANCE, the loop finds nothing, and the helper returns null. The separate isEmpty check in the running branch is not needed for that reason either, since looping over an empty list does nothing.

The last constructor argument needs care. Judging by how it is used, it is probably a bit mask of arguments that should fall back to their defaults: the running return passes a real percent with 19, which has no 8 in it, while the failure return passes null with 11, which does. If I only replaced the null and left 11 alone, the percent would most likely be thrown away in silence. Dropping the 8 gives 3, so the steps, the percent and the result are all taken as given. An explicit null percent is already possible in the running branch, so passing null with 3 should be just as acceptable.

Some inputs should stay without a number. A failure in Download or Install leaves no Transfer step in the Failed state, so the percent remains null even if downloadProgress happens to be 1.0. Out-of-range progress follows the existing clamp: 1.7 gives 100 and -0.2 gives 0 for a failed transfer, as for an active one.

Two things outside this logic still have to be checked. The caller should keep passing the last progress after a failure; if it resets the value to 0.0, the failure state will say 0, which is misleading but not something this mapping can detect. The view that draws an UpdateInfo should also cope with a percent beside a Failure result, a pairing it has probably never received from here.

A test should pin the failed Transfer at 0.456 giving 45 with the Failure result and its steps intact, the same progress giving null for failed Download, failed Install and a null last failed state, and the running Transfer still giving 45. Asserting on the finished UpdateInfo rather than on the helper is important, because only that catches a wrong mask. The class comment should also mention the percent, since it now belongs to two states.

@@ -2,7 +2,8 @@
  * Turns update-check and download-task state into one UpdateInfo for display. A running task that
  * maps to a step wins, then a succeeded outcome, then a failed one, and only then the check
  * status. Steps follow the fixed STEPS order, and buildSteps marks each one relative to the
- * current or failed step.
+ * current or failed step. The transfer percent is carried while Transfer is the active step and
+ * also when Transfer is the step that failed, so the display can show how far it got.
  */
 package unnamed;
 
@@ -27,20 +28,8 @@
         if (currentStep != null) {
             // 任务正在执行中, 显示进度条/步骤
             List<UpdateStep> steps = buildSteps(currentStep, false);
-            Integer percent = null;
-            
-            if (!steps.isEmpty()) {
-                for (UpdateStep step : steps) {
-                    if (step.a == StepState.Transfer) {
-                        if (step.b == StepKind.Active) {
-                            // Percent is set only while Transfer is the active step; progress is
-                            // clamped and truncated, e.g. 0.456 gives 45.
-                            percent = (int) (RangeUtils.clamp(downloadProgress, 0.0, 1.0) * 100);
-                            break;
-                        }
-                    }
-                }
-            }
+            // In this branch percent is set only while Transfer is the active step.
+            Integer percent = transferPercent(steps, StepKind.Active, downloadProgress);
             return new UpdateInfo(null, false, steps, percent, null, 19);
         }
         
@@ -57,7 +46,12 @@
             // EmptyListHolder.INSTANCE is used as the step list.
             List<UpdateStep> steps = failedStep != null ? buildSteps(failedStep, true) : EmptyListHolder.INSTANCE;
             
-            return new UpdateInfo(null, false, steps, null, UpdateResult2.Failure, 11);
+            // 传输失败时保留中断时的进度
+            // Stays null when another step failed or when the step list is empty.
+            Integer percent = transferPercent(steps, StepKind.Failed, downloadProgress);
+            
+            // 3 rather than 11: without the 8 the percent is taken as given, as with 19 above.
+            return new UpdateInfo(null, false, steps, percent, UpdateResult2.Failure, 3);
         }
         
         // 此处查看更新状态和提示
@@ -86,6 +80,19 @@
         // The countdown shows for values under 30: 12 gives true, while 30 or null gives false.
         boolean shouldCountDown = countdownSeconds != null && (countdownSeconds < 30);
         return new UpdateInfo(status, shouldCountDown, null, null, null, 28);
+    }
+    
+    // 当 Transfer 步骤处于指定状态时返回进度百分比, 否则返回 null
+    private static Integer transferPercent(List<UpdateStep> steps, StepKind kind, double downloadProgress) {
+        for (UpdateStep step : steps) {
+            if (step.a == StepState.Transfer && step.b == kind) {
+                // Progress is clamped and truncated, e.g. 0.456 gives 45, so a failed transfer
+                // shows the same figure as the running one did.
+                return (int) (RangeUtils.clamp(downloadProgress, 0.0, 1.0) * 100);
+            }
+        }
+        
+        return null;
     }
     
     // 按步骤序列生成状态: 之前的为 Done, 当前的为 Failed 或 Active, 之后的为 Pending
